On the fatigue screen, the scrolled text is cut off directly below the white top bar, and nothing marks where the bar ends and the text begins. Half a line at that edge looks like a rendering fault, and readers get no hint that there is text above. Show a subtle visual boundary below the bar while the text is scrolled, and none at the top.

FatigueContent today is a bare LazyColumn with one item, HtmlView(R.string.fatigque_text). It passes no list state, so nothing in the composable knows whether the reader has scrolled. Once the text moves up, it is clipped at the upper edge of the column, and this function draws nothing there. Since the top bar is white and the page behind the text is probably light as well, the clipped line seems to run straight into the bar.

I want a thin divider at the upper edge of the body that depends on the scroll position. FatigueContent can create the state with rememberLazyListState, pass it to the LazyColumn and derive a boolean from it. Because the whole text is a single lazy item, firstVisibleItemIndex is 0 at every scroll position, so the usual check on the index would never fire. The value to test is firstVisibleItemScrollOffset, which is 0 at the top and positive as soon as the item has moved up. I wrap the comparison in derivedStateOf because the offset changes on nearly every frame of a scroll, while the composable only needs to recompose when the boolean flips.

The other obvious place for the line is the top bar slot of the Scaffold. That would mean hoisting the list state into FatigueView and adding a parameter to FatigueContent, only to draw something that belongs to the body's own scrolling. Keeping it inside FatigueContent leaves its signature without parameters, so the way it is called does not change. Within the function, I put the column and the divider in a Box rather than a Column. In a Column, the divider would take up its own height when it appears and push the text down at the very start of a scroll. In a Box it lies over the text, and the text keeps its position. I give the divider a fixed Color.LightGray, because the bar it borders is white and a colour taken from the theme could vary independently of it.

With the text at rest, the offset is 0. The screen shows no line under the present code, and it shows none afterwards because 0 > 0 is false. With the text scrolled up by 240 pixels, the present code still draws only the clipped text, whereas the new code evaluates 240 > 0 and draws the divider. Scrolling back to 0 removes it again. A text short enough to fit on the screen never gets a positive offset, so it never shows the line. If the scroll position is restored after a configuration change, the divider follows the restored offset without extra handling.

A Compose UI test should pin down three states: no divider on first display, a divider after a swipe up, and none after returning to the top. It should also check that the text does not shift when the divider appears. The divider carries no text or semantics, so a screenshot comparison is probably the simplest way to check it. The comment at the top of the file describes the screen, so it should mention the divider too.

@@ -2,12 +2,16 @@
  * Shows the fatigue resource screen as a Scaffold with a centered gray-on-white top bar and a
  * scrolling body built by FatigueContent. The back arrow in the top bar calls goBackNavigation. On
  * first composition the screen reports itself as viewed through the view model. That report uses
- * the same localized title string that the top bar displays.
+ * the same localized title string that the top bar displays. While the body is scrolled away from its
+ * start, a thin light gray divider marks the edge between the white top bar and the text.
  */
 package com.gartenia.cancerexercise.ui.resources.specialconsiderations
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
@@ -18,6 +22,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -76,6 +83,22 @@
 
 @Composable
 fun FatigueContent() {
-    // A single lazy item holds the whole text resource, so the column only adds scrolling.
-    LazyColumn() { item { HtmlView(R.string.fatigque_text) } }
+    val listState = rememberLazyListState()
+
+    // The index of the first visible item is always 0 here because there is only one item, so the
+    // scroll offset alone tells whether the text has moved up. Derived, so that scrolling only
+    // recomposes when the answer changes.
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemScrollOffset > 0 }
+    }
+
+    Box {
+        // A single lazy item holds the whole text resource, so the column only adds scrolling.
+        LazyColumn(state = listState) { item { HtmlView(R.string.fatigque_text) } }
+
+        // Laid over the column instead of above it, so the text does not shift when it appears.
+        if (isScrolled) {
+            Divider(color = Color.LightGray)
+        }
+    }
 }
